Android libraries can ship an assets directory inside their AAR. This build step ignores it: only the app's own src/main/assets reaches aapt, so any library asset (fonts, JSON, HTML and similar files) is missing from the resource apk that Robolectric reads. Code that opens such an asset works on a device but fails under the Maven test run. The main-scope libraries' assets should be packaged alongside the app's, and the app's file should win where both hold the same path, as it does for resources. Also, leftovers from an earlier unpack of an archive should not leak into the result.

Today the main loop unpacks every AAR into target/aar/unpacked/<name>, flattens its jars into the scope's class directory, and, for the main scope only, records the res directory and the manifest package. After the loop it builds one aapt command. The only asset source it passes is base.resolve("src/main/assets"), added with -A when that directory exists. The assets directory that the AAR format allows sits right next to res inside each unpacked archive, and nothing reads it. So the resources.ap_ that aapt writes holds the app's assets and none of the libraries'.

That is a real gap for Robolectric tests, because the packaged apk is probably what they read assets from. A library that opens its own asset through the AssetManager works in an Android build and fails here. Nothing reports the problem; the file is just absent at run time.

Take a concrete case. A library AAR holds assets/fonts/a.ttf, and the app holds src/main/assets/config.json. Now aapt gets "-A <base>/src/main/assets", and the apk holds only config.json. After the change, both files end up in one merged directory that is passed as the single -A, and the apk holds fonts/a.ttf and config.json. If the library also ships its own config.json, the app's copy must be the one packaged, which matches the rule the file states for -S: the app's res is listed first and overrides same-named library resources.

I could pass one -A per library, since newer aapt builds collect several asset source directories. But I am not sure how aapt1 settles a path that appears in two of them. It may reject the duplicate or quietly pick one, and that depends on the aapt version Debian ships. Building a single merged directory myself avoids that question. The precedence becomes explicit in Java, and aapt still sees exactly one -A, as it does now. So I gather the library asset directories in the loop the same way res is gathered: main scope only, and only when the directory holds at least one regular file, reusing hasFiles. A test-scope AAR keeps contributing classes only, and I update the comment above the scope loop to say that asset directories are also gathered for main alone.

For the merge I want the order the file already uses for resources: the app first, then the libraries in their sorted order, with the first match winning. With copying and REPLACE_EXISTING, the last write wins. So I copy the library directories in reverse order and the app's assets last. The earliest library in sorted order then beats later ones, and the app beats them all. If I copied in forward order, the later library would win on a shared path, which is the opposite of how the -S directories behave. I write that rule into the new method's comment so it stays in step with the -S comment further up.

The merged directory lives under target/aar, next to jetified and unpacked, as merged-assets. That name cannot clash with the scope directories main and test. It has to be emptied on every run. Otherwise an asset that a library dropped in a newer version, or that the app deleted, would survive in the merged copy and still get packaged. So the merge method first deletes the whole directory tree and then copies into it.

When no library contributes assets, I keep today's behaviour exactly. The app's own assets directory is passed straight to -A when it exists, and nothing is passed when it does not. Copying is not needed in that case, and an app without library assets sees the same command line as before. The helper returns the path to use, or null when there are no assets at all, and the command is only extended when it is non-null.

The same staleness concern applies one level down. unzip writes into target/aar/unpacked/<name> with REPLACE_EXISTING but never removes anything. If an archive with the same file name comes back with different content, for example a re-downloaded snapshot, files it no longer contains stay in the unpacked directory. Until now that was mostly harmless, because only res, the jars and the manifest were read from there. Once assets are gathered from it, a stale asset would be merged and packaged. Stale res files would also keep reaching aapt, which is the same bug in another form. So before unpacking an archive I delete its unpacked directory. This also means fixIds always runs on freshly extracted values files. Its rewrite had no effect on files it had already fixed anyway, so nothing changes there.

Deleting a tree needs the paths in deepest-first order, so every directory is empty when Files.delete reaches it. Walking and sorting with Comparator.reverseOrder gives that, because a child path always sorts after its parent. That needs a java.util.Comparator import. Files.walk does not follow symbolic links by default, so a link inside the unpacked tree is deleted as a link and its target is left alone. A directory that does not exist yet, as on a first run, makes the helper return at once.

Copying a tree walks the source, keeps only regular files, resolves each one's relative path under the destination, creates the parent directories, and copies with REPLACE_EXISTING. I spell the copy option out the way unzip already does, fully qualified, instead of adding an import, to stay with the file's style. I resolve the relative path through its string form so the copy does not depend on both trees being on the same file system provider, even though here they always are.

The header comment at the top of the file says the step links the app's and the libraries' resources. I widen it to name assets too, since the step now does that as well. The comment in unzip about later archives overwriting files is still accurate. It describes the flat class directory, where overwriting still happens; the unpacked directory is simply empty now when unzip starts.

Some edge cases are worth thinking through. An AAR whose assets directory contains only empty subdirectories is skipped, just as such a res directory is. So if every library has only empty asset folders, the app's directory is used directly. A library asset with no app asset at all still produces a merged directory, and -A points at it even though src/main/assets does not exist, which is correct. Because the merged tree is always rebuilt from scratch, repeated builds give the same result. The jetify step is untouched: the jetified archive is what gets unpacked, and Jetifier should keep the assets entries as they are.

A test should pin down three things. First, with two main AARs sorted as a and b that both ship x.txt and an app that ships none, the apk holds a's x.txt. Second, when the app also ships x.txt, the app's copy is packaged. Third, a file that was in an earlier unpack of an archive but is gone from its current contents appears neither in the unpacked directory nor in the merged assets. It should also check that a test-scope AAR with assets adds nothing to the apk, and that an app with no library assets still gets its own directory passed unchanged.

@@ -1,8 +1,8 @@
 // Build step for the Maven build (run by exec-maven-plugin in generate-sources): Maven puts no AAR on
 // a class path and no Android Gradle plugin runs here, so this unpacks the copied AARs, runs Jetifier
 // on the non-androidx ones (SmartRefreshLayout is built against android.support), puts their classes
-// into target/classes or target/test-classes, and links the app's and the libraries' resources with
-// Debian's aapt into the R classes and the resource apk that Robolectric reads.
+// into target/classes or target/test-classes, and links the app's and the libraries' resources and
+// assets with Debian's aapt into the R classes and the resource apk that Robolectric reads.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,9 @@
         Path target = base.resolve("target");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // Main runs first; test AARs only contribute classes, because resource directories and
-        // manifest packages are gathered for main alone.
+        List<Path> assetDirs = new ArrayList<>();
+        // Main runs first; test AARs only contribute classes, because resource directories, asset
+        // directories and manifest packages are gathered for main alone.
         for (String scope : new String[]{"main", "test"}) {
             Path aarDir = target.resolve("aar").resolve(scope);
             Path classesDir = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -59,6 +61,9 @@
                 // jetified copy when Jetifier produced one.
                 if (!name.startsWith("androidx.")) aar = jetify(aar, target.resolve("aar/jetified"));
                 Path out = target.resolve("aar/unpacked").resolve(name);
+                // A previous unpack of the same archive is removed first, so files the archive no
+                // longer holds do not linger and reach aapt as resources or assets.
+                deleteTree(out);
                 unzip(aar, out);
                 // Every jar is extracted flat into the scope's class directory, so all libraries
                 // of a scope are merged there.
@@ -69,6 +74,12 @@
                 if (scope.equals("main") && Files.isDirectory(res) && hasFiles(res)) {
                     fixIds(res);
                     resDirs.add(res);
+                }
+                Path libAssets = out.resolve("assets");
+                // Like res, an assets directory holding only empty subdirectories is skipped; the
+                // kept ones are merged with the app's assets after the loop.
+                if (scope.equals("main") && Files.isDirectory(libAssets) && hasFiles(libAssets)) {
+                    assetDirs.add(libAssets);
                 }
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (scope.equals("main") && Files.exists(manifest)) {
@@ -97,7 +108,10 @@
         // listed first, overrides same-named library resources.
         for (Path res : resDirs) Collections.addAll(cmd, "-S", res.toString());
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) Collections.addAll(cmd, "-A", assets.toString());
+        // aapt gets a single -A: the app's assets alone, or a merged copy when libraries ship
+        // assets too.
+        Path mergedAssets = mergeAssets(assetDirs, assets, target.resolve("aar/merged-assets"));
+        if (mergedAssets != null) Collections.addAll(cmd, "-A", mergedAssets.toString());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit aborts the build step with an exception.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -136,6 +150,24 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Returns the directory to pass to aapt with -A, or null when there are no assets. Without
+     * library assets the app's directory is used as it is. Otherwise dir is rebuilt from scratch:
+     * library directories are copied in reverse order and the app's assets last, so on a shared
+     * path the app wins and then the earlier library, the same precedence the -S directories have.
+     */
+    private static Path mergeAssets(List<Path> libraryDirs, Path appDir, Path dir) throws IOException {
+        // The merged copy is always emptied, so assets removed since the last run do not survive.
+        deleteTree(dir);
+        if (libraryDirs.isEmpty()) return Files.isDirectory(appDir) ? appDir : null;
+        Files.createDirectories(dir);
+        List<Path> reversed = new ArrayList<>(libraryDirs);
+        Collections.reverse(reversed);
+        for (Path lib : reversed) copyTree(lib, dir);
+        if (Files.isDirectory(appDir)) copyTree(appDir, dir);
+        return dir;
     }
 
     /** aapt1 rejects aapt2's short id declarations in values files. */
@@ -150,6 +182,27 @@
                 String fixed = AAPT2_ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 if (!fixed.equals(text)) Files.writeString(f, fixed);
             }
+        }
+    }
+
+    /** Copies every regular file under from to the same relative path under to, overwriting. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir with everything below it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order empties each directory before
+            // it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
 
